The click listener that serves many screens takes a bare integer and an untyped target, and nothing checks that the two belong together until the user taps. A wrong pair therefore attaches without complaint and crashes later, far from the line that caused it, and the number at the creation site says nothing about the action. A wrong pair should instead fail as soon as the listener is created, still with `ClassCastException`, and say which code and which types clashed. The codes should also have readable names for creation sites. Existing numbers and correct pairs must keep working as they do now.

The listener receives `target` as `Any` and `actionType` as an `Int`, and everything it knows about the pair sits inside `onClick`. There, a `when` over `actionType` picks a branch, and the branch casts `target` before doing its work, for example `target as SubCourseActivity` for code 0 or `target as Snackbar` for code 12. Until a click arrives, no line in the class compares the two constructor arguments.

The constructor therefore accepts any combination. A wrong pair can be set as a listener, the screen can open and look right, and the mistake only appears when somebody presses that particular control. At that point the stack trace starts in `onClick`, not at the code that created the listener. For controls that are rarely pressed, such a mistake can stay hidden for a long time.

The second half of the problem is that the number carries no meaning for the reader. Callers write things like `ActionClickListener2(this, 5)` from a bottom sheet or `ActionClickListener2(snackBar, 12)` from a popup helper. Nothing in those calls says that 5 copies a referral code or that 12 opens the saved list, and nothing hints at the required type. That makes it easier to write a wrong pair in the first place, so I treat the names and the early check as one piece of work.

My approach is to move the cast from click time to construction time while leaving the work itself at click time. A private property `action`, of type `(View) -> Unit`, is filled by `resolveAction()` when the object is created, and `onClick` only calls `action(view)`. `resolveAction()` holds the same `when`, but each branch now returns a function instead of doing its work directly.

Each branch goes through a small helper, `withTarget<T>`, which checks `target` against `T` immediately and returns a lambda that runs the branch body on the typed object. The type parameter is reified, so the check is a real one against the named class and not an unchecked generic cast. Because the branch body receives an already typed parameter, the separate cast line at the top of each branch is no longer needed.

The obvious alternative is a separate table that maps every code to its expected class, checked in an `init` block, with the casts in `onClick` left alone. I decide against it because every type would then be written twice, once in the table and once in the branch, and the two could drift apart. With `withTarget`, the type that is checked is by construction the type the branch uses.

Another option is one listener class or one typed factory per action, which would let the compiler catch a wrong pair. That is a stronger guarantee, but it only helps once the creation sites move over to it, and there are many of them across both Kotlin and Java. Checking in the constructor protects all of them at once, and it does not stand in the way of typed factories later.

The timing of the bodies needs care. Branches read state such as `fragment.binding`, `activity.viewModel` or `handler.activity`, and that state may well not be ready, or may still change, when the listener is created. Those reads stay inside the lambdas, so they happen on each click as they do now. Only the type check on `target` itself moves forward, and that check needs nothing but the object's class.

Initialisation order is safe as well. `target` and `actionType` are constructor properties, so they are assigned before the initialiser of `action` runs, and `resolveAction()` reads nothing else from the instance. The lambda keeps a reference to the typed target, but the listener already holds the same object in its `target` field, so it keeps nothing alive for longer than before.

Take `ActionClickListener2(activity, 4)` where `activity` is a `DynamicPopularTestActivity` and the author meant code 1. Under the present lines, the constructor succeeds, and the first click reaches `target as DocumentFragment` and throws `ClassCastException`. Under the new lines, the constructor itself throws `ClassCastException`, and its message contains action type 4 together with the full names of `DocumentFragment` and `DynamicPopularTestActivity`. With code 1 and the same activity, construction succeeds and a click calls `onBackPressed()`, exactly as today.

Codes outside 0 to 12 need a decision. Today they fall to the `else` branch, which opens the disclaimer page and needs an `Activity`, and some caller probably depends on that, since no numbered branch does the same thing. I keep the fallback and do not reject unknown codes. It goes through the same helper, so code 13 with an activity still works, while code 13 with a plain `Dialog` now fails at creation instead of on the click.

The exception type stays `ClassCastException`, because that is what a wrong pair produces now, and anything written with it in mind still recognises it. The one visible difference is the moment it is thrown: a wrong listener that nobody ever clicks goes unnoticed today and will stop its screen from being set up afterwards. I consider that the point of the work, but it is worth checking the creation sites once, because an existing wrong pair would show itself there.

The names become `const val` members of the companion object, from `OPEN_PAYMENT_SCREEN = 0` to `OPEN_SAVED_LIST = 12`, each with a short comment that gives its target type. Constants keep `actionType` an `Int`, so every call that passes a literal number compiles unchanged, and Java code can read them as static fields. An enum would read a little better, but it would break the constructor signature or require a second one. The comments at the top of the file and on the class say that the cast happens on the click, so they have to change too.

A test should pin down three things. Creating the listener with a mismatched pair must throw `ClassCastException` from the constructor, and the message must mention the code. Creating it with a matching pair must not touch the target at all, which a mock `Dialog` with `DISMISS_DIALOG` can show: no interaction after construction, and one `dismiss()` after one click. Finally, each constant should be compared with its literal number, because existing creation sites keep passing those numbers.

@@ -1,11 +1,11 @@
 /*
  * Routes many unrelated clicks through one View.OnClickListener, choosing the action by the
- * integer actionType passed in at construction. Each branch casts target to the concrete type it
+ * integer actionType passed in at construction. Each branch names the concrete target type it
  * expects, such as an activity, fragment, dialog, binding or Snackbar, and then works on that
  * object's public fields and methods. The pairing of code and target type is set wherever the
- * listener is created; a mismatched pair fails with ClassCastException only when the click
- * happens. Any code outside 0 to 12 falls to the last branch, which needs target to be an
- * Activity.
+ * listener is created, and it is checked there too: a mismatched pair makes the constructor throw
+ * ClassCastException, so it never waits for a click to show up. Any code outside 0 to 12 falls to
+ * the last branch, which needs target to be an Activity.
  */
 package com.valmerix.Course
 
@@ -43,18 +43,28 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * target is held as Any and is only cast in onClick, so one instance serves a single action on a
- * single object for its whole life.
+ * target is held as Any and is cast once, while the listener is constructed, so one instance
+ * serves a single action on a single object for its whole life. The companion object names the
+ * codes for actionType and the target type that each of them needs.
  */
 class ActionClickListener2(@JvmField val target: Any, @JvmField val actionType: Int) : View.OnClickListener {
-    /**
-     * The clicked view is ignored except in code 7, which passes it on to the analysis screen's
-     * handler.
+    private val action: (View) -> Unit = resolveAction()
+
+    /**
+     * The clicked view is ignored except for ANALYSIS_CLICK, which passes it on to the analysis
+     * screen's handler.
      */
     override fun onClick(view: View) {
-        when (actionType) {
-            0 -> {
-                val activity = target as SubCourseActivity
+        action(view)
+    }
+
+    /**
+     * Picks the branch for actionType and checks target against the type that branch needs. The
+     * branch bodies run only on a click, so the fields of target are read then and not here.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (actionType) {
+            OPEN_PAYMENT_SCREEN -> withTarget<SubCourseActivity> { activity, _ ->
                 // When the connectivity check fails, only the no-internet dialog is shown; nothing
                 // is tracked, launched or logged.
                 if (!CommonUtil.canProceed(activity.activity)) {
@@ -79,12 +89,10 @@
                     activity.viewModel.firebaseAnalytics.logEvent("DynamicTest_unlimited_dyna_test_ad_click", null)
                 }
             }
-            1 -> {
-                val activity = target as DynamicPopularTestActivity
+            GO_BACK -> withTarget<DynamicPopularTestActivity> { activity, _ ->
                 activity.onBackPressed()
             }
-            2 -> {
-                val handler = target as SubscriptionPaymentActivity_Depricated.SubscriptionResponseHandler
+            FINISH_REFERRAL -> withTarget<SubscriptionPaymentActivity_Depricated.SubscriptionResponseHandler> { handler, _ ->
                 Log.d("SubscriptionPaymentActivity_Depricated", "success: .referralCode....00000")
                 val activity = handler.activity
                 // The referral success callback runs before the dialog is dismissed, while the
@@ -92,15 +100,13 @@
                 activity.onReferralSuccess()
                 activity.dialog.dismiss()
             }
-            3 -> {
-                val dialog = target as DoubleButtonDialog
+            CONFIRM_DIALOG -> withTarget<DoubleButtonDialog> { dialog, _ ->
                 // The caller's callback runs first, then the dialog closes, whatever the callback
                 // did.
                 dialog.callback.onClick()
                 dialog.dialog.dismiss()
             }
-            4 -> {
-                val fragment = target as DocumentFragment
+            TOGGLE_VIEWED_FILTER -> withTarget<DocumentFragment> { fragment, _ ->
                 // Acts as a toggle: the first press selects "viewed", clears "unviewed", filters
                 // with "1" and logs analytics; a second press clears both filters with no event.
                 if (!fragment.binding.viewedFilter.isSelected) {
@@ -118,8 +124,7 @@
                     (fragment.binding.emptyLayout as LayoutEmptyBinding).container.visibility = View.GONE
                 }
             }
-            5 -> {
-                val sheet = target as ReferEarnBottomSheet
+            COPY_REFERRAL_CODE -> withTarget<ReferEarnBottomSheet> { sheet, _ ->
                 // The !! on the binding and on the clipboard below throws if either is null, so no
                 // toast is shown in that case.
                 val clipboard = ContextCompat.getSystemService(sheet.requireActivity(), ClipboardManager::class.java)
@@ -130,37 +135,31 @@
                 clipboard!!.setPrimaryClip(textCopied)
                 AppToast.show(sheet.requireActivity(), "Referral Code Copied")
             }
-            6 -> {
+            APPLY_COUPON -> withTarget<CouponUnlockedBinding> { binding, _ ->
                 // Fakes a click on applyText so that view's own click handler does the work.
-                val binding = target as CouponUnlockedBinding
                 (binding.applyText as TextView).performClick()
             }
-            7 -> {
-                val fragment = target as AnalysisFragNewKot
+            ANALYSIS_CLICK -> withTarget<AnalysisFragNewKot> { fragment, view ->
                 // The clicked view is forwarded so the static handler can tell which control was
                 // pressed.
                 AnalysisFragNewKot.onInitViewsClick(fragment, view)
             }
-            8 -> {
-                val activity = target as FlashCardActivityNew
+            RESTART_FLASH_CARDS -> withTarget<FlashCardActivityNew> { activity, _ ->
                 // Jumps the pager back to the first card, then refreshes the bottom navigation for
                 // that page.
                 activity.firebaseAnalytics.logEvent("FlashCard_viewAgain_btn_click", null)
                 (activity.binding as FlashCardBinding).viewPager.currentItem = 0
                 activity.setBottomNav()
             }
-            9 -> {
-                val dialog = target as Dialog
+            DISMISS_DIALOG -> withTarget<Dialog> { dialog, _ ->
                 dialog.dismiss()
             }
-            10 -> {
-                val activity = target as NewCompProfileActivity
+            DISMISS_PROFILE_DIALOG -> withTarget<NewCompProfileActivity> { activity, _ ->
                 // When the delegate is null, the safe call skips the dismiss.
                 val d = activity.appCompatDelegate
                 d?.dismiss()
             }
-            11 -> {
-                val fragment = target as SelectPlanFragment
+            REMOVE_COUPON -> withTarget<SelectPlanFragment> { fragment, _ ->
                 // The progress dialog is shown before the plan request is built and sent.
                 ProgressDialogHelper.show(fragment.requireActivity())
 
@@ -192,8 +191,7 @@
                 // Selects the current plan index again so the view shows the reset prices.
                 fragment.selectPlan(fragment.getViewModel().selectedPlanIndex)
             }
-            12 -> {
-                val snackbar = target as Snackbar
+            OPEN_SAVED_LIST -> withTarget<Snackbar> { snackbar, _ ->
                 // The saved-list screen is opened from the shared application context, not from
                 // the Snackbar's view.
                 val appContext = PopupUtil.appContext
@@ -202,13 +200,57 @@
                 // The Snackbar is dismissed after the activity has been started.
                 snackbar.dismiss()
             }
-            else -> {
+            else -> withTarget<Activity> { activity, _ ->
                 // Default: open SDK disclaimer URL
-                val activity = target as Activity
                 val sdkDisclaimerUrl = activity.getString(com.truecaller.android.sdk.R.string.sdk_disclaimer_url)
                 // Opens the URL with ACTION_VIEW, so whichever app handles the link shows it.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sdkDisclaimerUrl)))
             }
         }
     }
+
+    /**
+     * Checks target against T at once and returns the click action that runs body on it. The
+     * exception names the code and both classes, so the creation site can be put right from the
+     * message alone.
+     */
+    private inline fun <reified T : Any> withTarget(crossinline body: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Action type $actionType needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { view -> body(typedTarget, view) }
+    }
+
+    /**
+     * Codes for actionType. The numbers are fixed, because creation sites may pass them as
+     * literals. Any other number opens the SDK disclaimer and needs an Activity.
+     */
+    companion object {
+        /** Needs a SubCourseActivity. */
+        const val OPEN_PAYMENT_SCREEN = 0
+        /** Needs a DynamicPopularTestActivity. */
+        const val GO_BACK = 1
+        /** Needs a SubscriptionPaymentActivity_Depricated.SubscriptionResponseHandler. */
+        const val FINISH_REFERRAL = 2
+        /** Needs a DoubleButtonDialog. */
+        const val CONFIRM_DIALOG = 3
+        /** Needs a DocumentFragment. */
+        const val TOGGLE_VIEWED_FILTER = 4
+        /** Needs a ReferEarnBottomSheet. */
+        const val COPY_REFERRAL_CODE = 5
+        /** Needs a CouponUnlockedBinding. */
+        const val APPLY_COUPON = 6
+        /** Needs an AnalysisFragNewKot. */
+        const val ANALYSIS_CLICK = 7
+        /** Needs a FlashCardActivityNew. */
+        const val RESTART_FLASH_CARDS = 8
+        /** Needs a Dialog. */
+        const val DISMISS_DIALOG = 9
+        /** Needs a NewCompProfileActivity. */
+        const val DISMISS_PROFILE_DIALOG = 10
+        /** Needs a SelectPlanFragment. */
+        const val REMOVE_COUPON = 11
+        /** Needs a Snackbar. */
+        const val OPEN_SAVED_LIST = 12
+    }
 }
